The property editor only ever shows values. When a Value cell is edited, the text lands in the table but the object passed to setData never changes, so the editable mode gives the impression of changing an object while it changes nothing. Also, an int or boolean row can end up holding any text at all. Edits to a value should reach the object through its public setter, converted to the field's type (String, int, boolean or char[]). Input that cannot be converted, or that the setter rejects, should be refused so the table and the object stay in step. Read-only panes and fields without a setter should keep today's behaviour.

Today setData walks the declared fields of the object and keeps the String, int, char[] and boolean ones that have a public getter. It turns each into an Object[2] row of name and value and hands the list to a fresh PETableModel. The model's isCellEditable allows editing column 1 unless readOnly is set. setValueAt stores whatever value it receives into the row array and fires fireTableCellUpdated. Nothing ties a row back to the field it came from, so an edit never leaves the table. The class already has getMutatorName, which builds "setName" from "name", but nothing in the class calls it. The write half of the editor was clearly planned but never wired up.

There is a second, smaller weakness. Because the model stores anything, an int row edited to "abc" shows "abc", a value that could never have come from the object. Once edits go to the object, a value has to be convertible to the field's type, and refusing it is the only honest result.

The model needs to know, per row, the field type and the setter to call, plus the object to call it on. I considered putting the type and setter in extra slots of the row arrays. The model comment says each row's indices match the columns, and other code probably reads rows through getValueAt or by index, so I leave the Object[2] rows alone. Instead the model gets two parallel lists, fieldTypes and mutators, and a target. setData fills those lists at the same moment it adds a row, so index i in all three lists always describes the same field.

The existing two-argument PETableModel constructor has to stay, because the pane's own constructor uses it and other code may too. It will delegate to a new five-argument constructor, passing a null target and empty lists. A model built that way behaves exactly as before: writeBack sees no target and hands the value straight back. The constructor takes lists from the caller, like the existing one does for rowData, rather than copying them.

Setter lookup goes into a small static helper next to getMutatorName. It calls getMethod with the mutator name and the field's own type as the single parameter, and returns null on NoSuchMethodException. I deliberately do not skip the row when there is no setter. A getter-only field should still be displayed, and its cell stays editable in the table exactly as now, so an editable pane showing such a field behaves as it always did. I also print nothing for a missing setter. Many display-only objects will have none, and the existing "is not found!" message is about getters, which decide whether a row exists at all. The comment above the getter try block gets one more sentence saying a missing setter does not skip the row.

Conversion lives in a protected writeBack method on the model. It returns what the cell should hold after a successful write. For an int field it accepts an Integer as is, or parses the trimmed text with Integer.valueOf, and the cell then holds an Integer, matching what setData itself puts there from the getter. For a boolean field it accepts a Boolean, or the text "true" or "false" in any case. Anything else throws. I avoid Boolean.valueOf(String), because it would silently turn "yes" or a typo into false and pass that to the object. For char[] the cell holds a String, as setData already shows it, and the setter receives toCharArray() of it. A char[] value is turned into a String first rather than printed as an array reference. For String fields the value's toString is used. A null value goes through as null for String and char[]. For int, String.valueOf on a null Object gives "null", which fails to parse and so is refused, as it should be for a primitive.

setValueAt calls writeBack only for an existing row and only for column 1. Any exception makes it print a message and return before storing or firing. So a refused edit leaves the cell showing the old value and the object untouched. InvocationTargetException gets its own catch so the message names the setter's own exception rather than the reflection wrapper. That is why InvocationTargetException is imported. The appending branch, where row equals rowData.size(), is left as it was. Such a row has no field behind it, and writeBack's row >= mutators.size() check keeps it out even when it is edited later. A row index beyond the size still reaches r[col] with a null r, as it does today; that is outside this feature.

Read-only deserves care. isCellEditable already stops JTable from editing a read-only model, but code can still call setValueAt directly. I make writeBack return the value untouched when readOnly is set, so a read-only pane never changes the object and keeps today's table-only behaviour. The class comment's remark that readOnly is read only when a model is built stays true: the flag consulted is the model's own copy, taken in setData.

clear() needs a matching change. It empties rowData, and if it left fieldTypes and mutators full, a row appended later at index 0 would line up with the setter of the old first field. A stray edit would then be written into the object through the wrong setter. Clearing both lists with rowData keeps the indices aligned. The row-deletion event is unchanged: for three rows it still fires rows 0 to 2 deleted, and nothing for an empty model.

Two examples, using a hypothetical object with an int field count holding 3, plus getCount and setCount. Under the present code, editing count's Value cell to "7" leaves the cell holding the String "7" while getCount() still returns 3. Editing it to "seven" leaves "seven" in the cell. With the change, "7" calls setCount(7), the cell holds Integer 7, and getCount() returns 7. "seven" throws NumberFormatException inside writeBack, a message is printed, and both the cell and the object keep 3. For a boolean field open with setOpen, "TRUE" calls setOpen(true) and the cell holds Boolean.TRUE, while "maybe" is refused.

What callers see stays the same wherever they do not edit. setData on the same object produces the same rows, in the same order and with the same values. getAccessorName, getMutatorName and getField are untouched. A pane built with true, or given setReadOnly(true) before setData, still reports cells as not editable. clearData still leaves zero rows. The only extra work in setData is one getMethod lookup per kept field. It can only throw SecurityException, which would already have come from the getter lookup just before it.

The file header comment describes setData and clearData, so it gets a sentence saying that edits to a value call the field's public setter when there is one and the pane is not read-only, and that values that cannot be converted or that the setter rejects are refused. Without that, the header would still suggest a display-only editor.

Tests should pin down several things. Setting column 1 of an int row to "7" through the model changes the object and leaves Integer 7 in the cell. A non-numeric string leaves both cell and object unchanged. A boolean row accepts "false" in any case and refuses other text. A char[] field gets the characters of the edited string. A setter that throws leaves the old value. A read-only pane's model leaves the object unchanged even when setValueAt is called directly. A field without a setter still updates only the cell. After clearData, appending a row at index 0 and editing it does not touch the object. Also worth pinning: a model built with the two-argument constructor stores values exactly as before.

@@ -3,13 +3,17 @@
  * declared fields by reflection and keeps only String, int, char[] and boolean ones that have a
  * public getter. It then replaces the table's model with a new one holding one name/value row per
  * kept field. clearData empties whichever model is current. readOnly is only read when a model is
- * built, so setReadOnly affects only later setData calls.
+ * built, so setReadOnly affects only later setData calls. Editing a value also passes it, converted
+ * to the field's type, to the field's public setter when there is one and the model is not
+ * read-only; a value that cannot be converted or that the setter rejects is refused and leaves
+ * both the cell and the object unchanged.
  */
 package telvabex.propertyeditor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,9 @@
 
   public void setData(Object data) throws Exception {
     List rowData = new ArrayList();
+    // Parallel to rowData: the field type and the public setter (or null) of each row.
+    List fieldTypes = new ArrayList();
+    List mutators = new ArrayList();
     
     // getDeclaredFields skips inherited fields, so only fields declared by the object's own class
     // become rows, in the order that call returns them.
@@ -67,7 +74,8 @@
         String accessorName = getAccessorName(fields[i].getName(),
             type == Boolean.TYPE);
         // Only a missing getter is caught and the field skipped; any other reflection or getter
-        // exception leaves setData early, so the previous model stays in place.
+        // exception leaves setData early, so the previous model stays in place. A missing setter
+        // does not skip the field; edits to its row then stay in the table only.
         try {
           Method m = data.getClass().getMethod(accessorName, new Class[0]);
           if (type == char[].class) {
@@ -77,14 +85,18 @@
           else {
             row[1] = m.invoke(data, new Object[0]);
           }
+          Method setter = getMutator(data.getClass(), fields[i].getName(), type);
           rowData.add(row);
+          fieldTypes.add(type);
+          mutators.add(setter);
         }
         catch (java.lang.NoSuchMethodException nsme) {
           System.out.println(accessorName + " is not found!");
         }
       }
     }
-    PETableModel model = new PETableModel(rowData, this.readOnly);
+    PETableModel model = new PETableModel(rowData, this.readOnly, data,
+                                          fieldTypes, mutators);
     table.setModel(model);
     this.data = data;
   }
@@ -112,6 +124,19 @@
     buf.append(Character.toUpperCase(fieldName.charAt(0)));
     buf.append(fieldName.substring(1));
     return buf.toString();
+  }
+
+  /**
+   * Returns the public setter taking exactly the field's type, for example setName(String) for a
+   * String field "name", or null when the class has none.
+   */
+  public static Method getMutator(Class clazz, String fieldName, Class type) {
+    try {
+      return clazz.getMethod(getMutatorName(fieldName), new Class[] { type });
+    }
+    catch (NoSuchMethodException nsme) {
+      return null;
+    }
   }
   
   /**
@@ -153,12 +178,27 @@
     };
     List rowData;
     boolean readOnly;
+    Object target;
+    List fieldTypes;
+    List mutators;
 
     private static final long serialVersionUID = 847412082482313665L;
     
     public PETableModel(List data, boolean readOnly) {
+      this(data, readOnly, null, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Binds the rows to target: fieldTypes and mutators hold, per row index, the field type and
+     * its public setter (or null), so an edited value is also written into the object.
+     */
+    public PETableModel(List data, boolean readOnly, Object target,
+                        List fieldTypes, List mutators) {
       rowData = data;
       this.readOnly = readOnly;
+      this.target = target;
+      this.fieldTypes = fieldTypes;
+      this.mutators = mutators;
     }
 
     public String getColumnName(int col) {
@@ -199,14 +239,84 @@
       else  
       if (row < rowData.size()) {
         r = (Object[]) rowData.get(row);
+        if (col == 1) {
+          // A value that cannot be converted or that the setter refuses leaves both the cell and
+          // the object unchanged.
+          try {
+            value = writeBack(row, value);
+          }
+          catch (InvocationTargetException ite) {
+            System.out.println("setter refused " + value + ": " + ite.getTargetException());
+            return;
+          }
+          catch (Exception e) {
+            System.out.println("cannot store " + value + ": " + e);
+            return;
+          }
+        }
       }
       r[col] = value;
       fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Passes an edited value to the row's setter and returns what the cell should hold: an
+     * Integer for int fields, a Boolean for boolean fields and a String for String and char[]
+     * fields. Read-only or unbound models, appended rows and rows without a setter get the value
+     * back untouched.
+     */
+    protected Object writeBack(int row, Object value) throws Exception {
+      if (readOnly || target == null || row >= mutators.size())
+        return value;
+      Method m = (Method) mutators.get(row);
+      if (m == null)
+        return value;
+      Class type = (Class) fieldTypes.get(row);
+      Object arg;
+      Object shown;
+      if (type == Integer.TYPE) {
+        if (value instanceof Integer)
+          shown = value;
+        else
+          shown = Integer.valueOf(String.valueOf(value).trim());
+        arg = shown;
+      }
+      else if (type == Boolean.TYPE) {
+        if (value instanceof Boolean)
+          shown = value;
+        else {
+          String text = String.valueOf(value).trim();
+          if (text.equalsIgnoreCase("true"))
+            shown = Boolean.TRUE;
+          else if (text.equalsIgnoreCase("false"))
+            shown = Boolean.FALSE;
+          else
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        arg = shown;
+      }
+      else if (type == char[].class) {
+        if (value instanceof char[])
+          shown = new String( (char[]) value);
+        else
+          shown = (value == null) ? null : value.toString();
+        arg = (shown == null) ? null : ( (String) shown).toCharArray();
+      }
+      else {
+        shown = (value == null) ? null : value.toString();
+        arg = shown;
+      }
+      m.invoke(target, new Object[] { arg });
+      return shown;
     }
 
     public void clear() {
       int size = rowData.size();
       rowData.clear();
+      // The per-row types and setters go too, so a row appended later is never written back
+      // through the setter of a removed row.
+      fieldTypes.clear();
+      mutators.clear();
       // With three rows this fires rows 0 to 2 deleted; an empty model fires nothing.
       if (size > 0) {
         this.fireTableRowsDeleted(0, size - 1);
